A user's profile carries both a nickname and a remark, but every screen must decide for itself which one to show. Let the profile supply the name to show: the remark if it holds visible text, otherwise the nickname. Existing accessors must keep behaving as they do.

The class stores a remark next to the other profile fields, and as its header comment says, each accessor only touches its own field. Nothing relates the remark to the nickname, so the rule about which name wins has to live in every caller. The nearby-friend screen, for instance, tests the nickname for emptiness and then copies it into its own user name. Any screen that should honour a remark needs a further check, and those checks can easily drift apart.

I want the rule beside the data it depends on. Changing getNickName to prefer the remark would be shorter, but it would alter what existing callers receive and hide the real nickname from screens that want it. So I leave the accessors alone and put two derived reads next to the remark: hasUserRemark answers whether there is one, and displayName picks the text. I avoid a get prefix on purpose: a serializer that works from getters could take such a method for another property. Whether this project uses one still has to be checked, but the plain name costs nothing.

With remark "Old classmate" and nickname "Lin", a caller today gets two separate strings and must choose; displayName gives "Old classmate". With remark "   " and nickname "Lin", a bare null or empty check on the remark would pick the blanks, while displayName gives "Lin". A null or empty remark also falls through to the nickname. The chosen remark is returned as stored, so surrounding spaces survive and the text matches the field exactly.

If the remark is absent and the nickname is null, the result is null. I keep that rather than inventing a placeholder, because the wording belongs to the screen. A test should pin down the null, empty, whitespace-only and filled remark, plus the null nickname. The header comment also has to change, since its statement about accessors would no longer cover every method.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and relation settings as plain fields with accessors: names, an image,
- * location text, a group, a remark and several flags. The accessors only read and write their own
- * field, so no flag is checked against another.
+ * location text, a group, a remark and several flags. The get, set and is accessors only read and
+ * write their own field, so no flag is checked against another. hasUserRemark and displayName are
+ * worked out from the remark and the nickname on each call and store nothing.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
@@ -122,6 +123,21 @@
         UserRemark = userRemark;
     }
 
+    /**
+     * A remark that is null, empty or only whitespace counts as none.
+     */
+    public boolean hasUserRemark() {
+        return UserRemark != null && UserRemark.trim().length() > 0;
+    }
+
+    /**
+     * The name to show for this user: the remark if there is one, otherwise the nickname. Either
+     * is returned as stored, so the result is null when there is no remark and no nickname is set.
+     */
+    public String displayName() {
+        return hasUserRemark() ? UserRemark : NickName;
+    }
+
     public int getGroupId() {
         return GroupId;
     }
